The animal slaughter round runs at the same pace from the first second to the last. Waves arrive every other second and rewards never change, so the closing seconds feel no different from the opening ones. Players who are behind have little chance to catch up.

I want a frenzy in the last ten seconds of the round. It should be announced to everyone in the arena with a message and a sound. During the frenzy, waves should come every second and every kill reward should count double. The score-halving mob should still award nothing. The existing mob cap should still apply.

Today `tick` decrements `timer` once per second. It spawns a wave of four chickens, two pigs and a cow when `timer % TICK_RATE == 0` and `mobs.size() <= 50`. With `TICK_RATE` at 2, that means a wave on every even timer value. In `onEntityDamageByEntity`, the killing hit adds a fixed 1, 3 or 5 to the round stats, chosen by the mob's custom name. The -50% mob matches none of those names and adds nothing. Nothing in either place depends on how much time is left, so the last seconds play exactly like the rest of the round.

I am adding a `FRENZY_TIME` constant of 10 seconds and a small `isFrenzy()` helper that returns `timer <= FRENZY_TIME`. Both the spawn condition and the reward code ask that one question, so it makes sense for it to live in a single method. The boundary is inclusive. When `timer` reaches 0, the next full second still passes before `awardPlaces` runs, and mobs can be killed during it. Leaving that last second out of the frenzy would feel arbitrary.

I am not changing `TICK_RATE` while the frenzy lasts, for example by dropping it to 1. It is a local `final` in `tick`, and it also decides the wave rhythm before the frenzy. Widening the spawn condition to `(timer % TICK_RATE == 0 || isFrenzy())` leaves normal play untouched. The `mobs.size() <= 50` cap stays as it is. At one wave per second the set can still overshoot by at most one wave, so the comment's bound of 57 still holds. I am updating that comment and the class header, which both say mobs spawn every other second.

For rewards, the three `addScore` calls become a single local `reward` chosen by name. It is doubled when `isFrenzy()` is true and added only when it is positive. The -50% mob leaves `reward` at 0, so it still gives no points even in the frenzy. Its halving logic earlier in the handler does not change. The hit sound and the redstone effect still play on every killing hit, exactly as before.

The announcement fires once, on the second in which `timer` becomes exactly `FRENZY_TIME`. It loops over the players the same way `forceLoadZone` does. Each player gets a chat message through the Bukkit player and a growl through `playSound3`, which the handler already uses with the same signature. I am writing the text inline with section-sign colour codes, like the mob names in this class. Putting it in `PlaceholderText` would mean touching another class for one line.

There is one edge case. `forceLoadZone` sets `timer` to the play-time setting plus one, and the decrement happens before anything else in the second. With a setting of 10, the first tick takes `timer` from 11 to 10, so the announcement shows immediately. With a setting below 10, `timer` never equals `FRENZY_TIME`, so no announcement is made. The whole round simply plays as a frenzy, which seems acceptable for such short rounds. Between rounds `timer` may sit at 0 and `isFrenzy()` would be true. That does not matter, because `awardPlaces` empties `mobs` and no reward or spawn can happen until the next `forceLoadZone`.

Two examples show the difference. With a play time of 60, `timer` at 9 gets no wave today because 9 is odd. With the new condition it gets a wave, as long as fewer than 51 mobs are alive. A player whose killing hit lands on a "§a+5" cow at timer 5 gets 5 points today and 10 after the change. The same kill at timer 30 still gives 5. A -50% mob killed at timer 3 halves the score as before and adds nothing.

A test should pin down several things: a wave on an odd timer value only when `timer <= 10`, doubled rewards at the boundary value 10 but not at 11, and no points from the -50% mob during the frenzy. It should also check that the announcement is sent once, not every second of the frenzy.

@@ -2,7 +2,8 @@
  * A timed party game in which players hit spawned chickens, pigs and cows with a wooden sword held
  * in the first hotbar slot to earn points. forceLoadZone sets the timer from the arena setting,
  * teleports everyone to the spawn and gives them fresh stats. loadPlayers hands out the swords and
- * removes the ATTACK flag. tick counts down once per second, spawns mobs every other second and
+ * removes the ATTACK flag. tick counts down once per second, spawns mobs every other second (every
+ * second during the frenzy of the last FRENZY_TIME seconds, when rewards are also doubled) and
  * refreshes the ranking, sidebar and boss bar, then calls awardPlaces at zero. The mobs set is
  * shared by spawnMob, both event handlers and the cleanup in awardPlaces.
  */
@@ -33,6 +34,12 @@
 	private Location spawn;
 
 	/**
+	 * In the last this many seconds of the round (timer at or below it) waves come every second
+	 * and every reward is doubled.
+	 */
+	private static final int FRENZY_TIME = 10; // seconds
+
+	/**
 	 * Only entities in this set get the fixed damage, rewards and cleared drops; entries leave it
 	 * on death or when awardPlaces removes them all.
 	 */
@@ -95,9 +102,16 @@
 			if(timer > 0) {
 				--timer;
 
-				// A wave of seven mobs spawns on even timer values, but only while the set holds
-				// at most 50, so the set can reach 57.
-				if(timer % TICK_RATE == 0
+				if(timer == FRENZY_TIME) {
+					for(ArcadeGamePlayer player : (Iterable<ArcadeGamePlayer>) arena.getPlayers()) {
+						player.getPlayer().sendMessage("§6§lFRENZY! §eMobs spawn every second and rewards are doubled!");
+						player.playSound3(Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
+					}
+				}
+
+				// A wave of seven mobs spawns on even timer values, or on every value during the
+				// frenzy, but only while the set holds at most 50, so the set can reach 57.
+				if((timer % TICK_RATE == 0 || isFrenzy())
 						&&
 								mobs.size() <= 50) {
 					for(int i = 0; i < 4; ++i) {
@@ -184,14 +198,23 @@
 				// Health is compared with the damage about to be applied, so the reward comes on
 				// the killing hit, before the death event.
 				if(mob.getHealth() <= event.getDamage()) {
+					int reward = 0;
 					if(mob.getCustomName().equals("§a+1")) {
-						player2.getRoundStats().addScore(1);
+						reward = 1;
 					}
 					else if(mob.getCustomName().equals("§a+3")) {
-						player2.getRoundStats().addScore(3);
+						reward = 3;
 					}
 					else if(mob.getCustomName().equals("§a+5")) {
-						player2.getRoundStats().addScore(5);
+						reward = 5;
+					}
+
+					// During the frenzy every reward counts twice; the -50% mob still gives none.
+					if(isFrenzy()) {
+						reward *= 2;
+					}
+					if(reward > 0) {
+						player2.getRoundStats().addScore(reward);
 					}
 
 					player2.playSound3(Sound.ENTITY_ARROW_HIT_PLAYER, 1.0f, 1.0f);
@@ -224,4 +247,11 @@
 		mobs.add(mob);
 		return mob;
 	}
+
+	/**
+	 * True in the last FRENZY_TIME seconds, including the final second at zero before awardPlaces.
+	 */
+	private boolean isFrenzy() {
+		return timer <= FRENZY_TIME;
+	}
 }
